The previewing wrapper decides which secured service to consult, the one for schema revisions or the one for production bundles, separately in each method. The "PRODUCTION-BUNDLE" property key appears as a bare literal inside `getByID`, and the same comment-and-call pair is copied into several methods. It is hard to see, and easy to get wrong, that every method applies the same rule: a preview is accessible exactly when the object it was created from is accessible.

The goal is to state that rule once and have every checked method follow it. Nothing callers observe should change: the same services are consulted with the same IDs, and the same exceptions propagate.

The wrapper delegates every call to `target` and, in all methods but `delete` and `update`, before or after delegating, calls `getByID` on one of two secured services. Those calls exist only for their side effect: the secured service denies access, and the exception ends the call. Which service is used depends on where a preview comes from. `createSchemaRevisionPreview` and `getBySchemaRevision` call `schemaRevisionServiceSecured.getByID` with the schema revision ID. `createProductionBundlePreview` calls `productionBundleServiceSecured.getByID` with the bundle ID. `getByID` loads the preview first and then reads `getProperty("PRODUCTION-BUNDLE")`. If that property is non-null it checks the production bundle; otherwise it checks `preview.getSchemaRevision()`.

The rule itself is simple, but nothing in the code names it. The property key is a bare string inside one method. The "check SchemaRevision" comment and call appear in three places, and the bundle check appears in two different forms. A maintainer who adds a third kind of origin, or who renames the property, has to find every one of these spots by hand.

My plan is to name the two possible origins of a preview in a small private enum, `PreviewOrigin`, with the values `SCHEMA_REVISION` and `PRODUCTION_BUNDLE`. The property key becomes a private constant. Three private helpers sit before the setters:
- `originOf` decides the origin of a loaded preview.
- `originIDOf` picks the matching ID from that preview.
- `checkOrigin` maps an origin and an ID to the one secured service that must be consulted.

The public methods then each state which origin they deal with, and `getByID` checks a loaded preview through `checkPreview`, which combines the three helpers.

I considered a smaller step: just extract two methods, `checkSchemaRevision` and `checkProductionBundle`. That removes the duplicated calls, but the branching on the property stays buried in `getByID`, and the decision about what a preview "belongs to" still has no single home. With the enum, that decision and the mapping to services each live in exactly one helper. Adding an origin later means touching a few helpers in one place rather than several scattered spots.

I also considered keeping the strategy in the interface or the target service. Both are outside this class and are shared by the unsecured implementation. The origin rule is a concern of this wrapper only, so it stays private here. Everything new is private, so no other class can come to depend on it.

Behaviour must stay identical, and it is worth checking case by case. Suppose a preview carries the property with value "PB-1". Today `getByID` calls `productionBundleServiceSecured.getByID("PB-1")`. Under the new lines, `originOf` sees a non-null property and returns `PRODUCTION_BUNDLE`, `originIDOf` returns "PB-1", and `checkOrigin` makes the same call. Now suppose the property is absent and the schema revision is "SR-7". Today the else branch calls `schemaRevisionServiceSecured.getByID("SR-7")`. Afterwards the switch falls to its default and calls the same method with "SR-7". An empty string in the property is non-null in both versions, so it still routes to the bundle service.

There are two subtle points. First, `getProperty` is now read twice for a bundle preview, once to decide and once to fetch the ID. It is probably a plain accessor on the preview object, so that is harmless. Second, the null check on the result of `target.getByID` stays in front of everything, so `checkPreview` never sees null.

In `checkOrigin`, the `default` branch stands for `SCHEMA_REVISION`, matching the old else branch, so any preview without the property is treated exactly as before. I use a classic switch statement with `break` rather than newer syntax, because I do not know the language level the build uses and this style fits the rest of the file.

`delete` and `update` keep their current bodies and comments. Their existing comments stay accurate, and this restructuring is about where the existing checks live, not about which methods are checked. `getBySchemaRevision` keeps checking the schema revision before delegating, and both create methods keep checking before delegating. The order of calls is therefore unchanged everywhere, and an exception thrown by a secured service still aborts the call before `target` is touched in the create methods and `getBySchemaRevision`.

A test should pin down the routing with mocked secured services. For a preview whose property is set, `getByID` must consult only the bundle service, with the property value. For a preview without it, only the schema revision service must be consulted, with `getSchemaRevision()`. When `target.getByID` returns null, neither service may be consulted. Each create method should consult exactly one service before delegating. An exception from a secured service must propagate, and `target` must not be called afterwards for the create methods and `getBySchemaRevision`.

@@ -13,6 +13,20 @@
  */
 public class SchemaRevisionPreviewServiceSecured implements SchemaRevisionPreviewService {
 
+	/** Name of the preview-property holding the ID of the ProductionBundle a preview was created for. */
+	private static final String PROPERTY_PRODUCTION_BUNDLE = "PRODUCTION-BUNDLE";
+
+	/**
+	 * The kinds of objects a SchemaRevisionPreview can be created from. Access to a preview is
+	 * granted exactly when access to the object it was created from is granted.
+	 */
+	private enum PreviewOrigin {
+		/** Preview created directly from a SchemaRevision. */
+		SCHEMA_REVISION,
+		/** Preview created from a ProductionBundle. */
+		PRODUCTION_BUNDLE
+	}
+
 	/** The target-service. */
 	private SchemaRevisionPreviewService target;
 
@@ -25,15 +39,14 @@
 	@Override
 	public RSSchemaRevisionPreview createSchemaRevisionPreview(String aSchemaRevision, String aTestData) throws RSException {
 
-		// check SchemaRevision - the secured service denies access
-		schemaRevisionServiceSecured.getByID(aSchemaRevision);
+		checkOrigin(PreviewOrigin.SCHEMA_REVISION, aSchemaRevision);
 
 		return this.target.createSchemaRevisionPreview(aSchemaRevision, aTestData);
 	}
 
 	@Override
 	public RSSchemaRevisionPreview createProductionBundlePreview(String aProductionBundle, String aTestData) throws RSException {
-		productionBundleServiceSecured.getByID(aProductionBundle);
+		checkOrigin(PreviewOrigin.PRODUCTION_BUNDLE, aProductionBundle);
 
 		return this.target.createProductionBundlePreview(aProductionBundle, aTestData);
 	}
@@ -51,22 +64,14 @@
 			return null;
 		}
 
-		String productionBundleID = preview.getProperty("PRODUCTION-BUNDLE");
-		if (productionBundleID != null) {
-			// check ProductionBundle - the secured service denies access
-			productionBundleServiceSecured.getByID(productionBundleID);
-		} else {
-			// check SchemaRevision - the secured service denies access
-			schemaRevisionServiceSecured.getByID(preview.getSchemaRevision());
-		}
+		checkPreview(preview);
 
 		return preview;
 	}
 
 	@Override
 	public List<RSSchemaRevisionPreview> getBySchemaRevision(String aSchemaRevision) throws RSException {
-		// check SchemaRevision - the secured service denies access
-		schemaRevisionServiceSecured.getByID(aSchemaRevision);
+		checkOrigin(PreviewOrigin.SCHEMA_REVISION, aSchemaRevision);
 
 		return this.target.getBySchemaRevision(aSchemaRevision);
 	}
@@ -75,6 +80,53 @@
 	public RSSchemaRevisionPreview update(RSSchemaRevisionPreview aSchemaRevisionPreview) throws RSException {
 		// no security for updating a SchemaRevisionPreview
 		return this.target.update(aSchemaRevisionPreview);
+	}
+
+	/**
+	 * Checks access to the object the given preview was created from.
+	 *
+	 * @param aPreview the preview, never null.
+	 * @throws RSException if the secured service denies access.
+	 */
+	private void checkPreview(RSSchemaRevisionPreview aPreview) throws RSException {
+		PreviewOrigin origin = originOf(aPreview);
+		checkOrigin(origin, originIDOf(aPreview, origin));
+	}
+
+	/**
+	 * Determines from which kind of object the given preview was created.
+	 */
+	private PreviewOrigin originOf(RSSchemaRevisionPreview aPreview) {
+		if (aPreview.getProperty(PROPERTY_PRODUCTION_BUNDLE) != null) {
+			return PreviewOrigin.PRODUCTION_BUNDLE;
+		}
+		return PreviewOrigin.SCHEMA_REVISION;
+	}
+
+	/**
+	 * Returns the ID of the object the given preview was created from.
+	 */
+	private String originIDOf(RSSchemaRevisionPreview aPreview, PreviewOrigin aOrigin) {
+		switch (aOrigin) {
+			case PRODUCTION_BUNDLE:
+				return aPreview.getProperty(PROPERTY_PRODUCTION_BUNDLE);
+			default:
+				return aPreview.getSchemaRevision();
+		}
+	}
+
+	/**
+	 * Checks access to the given origin - the secured service denies access.
+	 */
+	private void checkOrigin(PreviewOrigin aOrigin, String aOriginID) throws RSException {
+		switch (aOrigin) {
+			case PRODUCTION_BUNDLE:
+				productionBundleServiceSecured.getByID(aOriginID);
+				break;
+			default:
+				schemaRevisionServiceSecured.getByID(aOriginID);
+				break;
+		}
 	}
 
 	/**
